Event period texts often carry a time of day, such as "2019年10月4日 13:00～16:30" or "2019年10月4日 13時～10月6日 15時30分". Today the period parser throws any written time away and always reports 10:00 to 17:00. A time-only end like "16:30" is cut down to nothing along the way. Ranges therefore show the wrong hours whenever the source states them. When a start or end time follows the day, or stands alone after the tilde, the range should use it. The familiar 10:00 and 17:00 should remain only as the fallback when no time is written.

Today `parse` splits the text at the full-width tilde and parses the start with `jaFmt`, the "yyyy年M月d日" format. Because `DateFormat.parse(String)` only needs a matching prefix, anything after the day in the start part is ignored silently. The end part is cut back to the first '日'. A missing year or month is filled in from the start, and the result is parsed. At the very end the start is forced to 10:00 and the end to 17:00. The only hour values in the method are those two literals, so nothing written in the text ever reaches the result.

Take "2019年10月4日 13:00～16:30". The start is 2019-10-04, and the "13:00" after the day is dropped. The end part "16:30" has no '日', so `end.indexOf('\u65e5') + 1` is 0. That is not at or past the length of 5, so the text is cut to "", and `moreInfo` becomes true. The builder then produces "2019年10月", which fails to parse, so `dr.end` is null and the end falls back to the start day. The result is 10:00 to 17:00 on 4 October, and both written times are lost.

A second case is "2019年10月4日 13時～10月6日 15時30分". The end is cut to "10月6日" and `moreInfo` is set. After the year is prefixed the end parses as 6 October. The range comes out as 4 October 10:00 to 6 October 17:00, when the text says 13:00 to 15:30.

The root cause is ordering. The truncation that keeps the date parser happy runs before anyone looks at the trailing text, and the hour step never asks whether a time was there. So I read the times out of the raw start and end strings right after the split. That happens before the end is truncated, while "16:30" or " 15時30分" is still present. The existing date logic then stays exactly as it is. When the hours are applied, each side uses its written time if one was found and 10:00 or 17:00 otherwise.

I recognise four spellings: "13:00", the full-width colon form "13：00", "13時" and "13時30分". One regex with two alternatives covers them. The first takes one or two digits, an ASCII or full-width colon, then two digits. The second takes one or two digits followed by 時, with an optional minutes-and-分 group. I compile it once into a static `Pattern` next to `EVENT_DATE_FORMAT`. The matching lives in a small private helper that returns the hour and minute as a two-element int array, or null when no time is written. I need the `java.util.regex` imports for `Pattern` and `Matcher`. `\d` in Java regex matches only ASCII digits by default, which fits the ASCII digits the date parser already expects.

The helper only searches after the first '日' in its argument, so digits of the date itself can never be taken for a time. If there is no '日', as in a time-only end like "16:30", it searches the whole string. I use the first '日' rather than the last because a weekday note like "(日)" for Sunday can follow the day. "6日(日)15時" searches "(日)15時" and finds 15:00, which is right.

I accept hours up to 24 and minutes up to 59, and reject 24 with nonzero minutes. Closing times written as "24:00" are common. The lenient `Calendar` rolls them over to 0:00 on the next day, which is what such a text means. A value like "25:00" or "13:75" is treated as if no time were written, so that side keeps its default hour. This is better than producing an odd rolled-over date.

I considered a second `SimpleDateFormat` with a time pattern, but the texts vary too much in what sits between the day and the time: spaces, weekday notes, words like 開場. A prefix parse would fail on most of them. A regex search over the remainder copes with all of that. It also leaves the existing `jaFmt` handling and its failure paths untouched, including returning null when the start date cannot be read.

The end-of-day fallback already works for the time-only end. The cut to "" makes the end date fail to parse, and `calendar` still holds the start day, as the existing comment explains. So "16:30" after the tilde lands on the start day. I only swap the 17 and 0 for the written values when present, and I update that comment so it names the written end time as well as 17:00.

One new edge case comes with this. "2019年10月4日 18:30" now starts at 18:30 but would still end at the default 17:00, before it begins. I handle it narrowly. If the end fell back to the start day, the start time was written, no end time was written, and the end lies before the start, then the end is set equal to the start. I do not apply this to texts with a separate end date. A reversed date range like "2019年10月6日 13:00～4日" keeps an end before its start, just as reversed date-only ranges do today. Fixing reversed ranges is a different problem. I copy the start through `calendar.getTime()` so that `start` and `end` never share one mutable `Date`.

I leave `moreInfo` alone. It still means that text followed the end day and was cut, so both examples above still set it to true, as they do now. Clearing it when the leftover is only a time would change an existing result that callers may key on, and the task does not ask for that. I note this in the example comment beside the truncation. I also rewrite the file's header comment, which currently says `parse` applies the same fixed hours, so that it describes the written-time rule and the fallback.

With the new lines, the first example gives 2019-10-04 13:00 to 2019-10-04 16:30 with `moreInfo` true. The second gives 2019-10-04 13:00 to 2019-10-06 15:30, also with `moreInfo` true. A text with no time, such as "2019年10月4日～6日", has no colon or 時 after a day, so both helper calls return null. It still yields 4 October 10:00 to 6 October 17:00. `parseEventDate` takes a bare yyyyMMdd value with no room for a time, so it stays as it is.

Tests should pin down each spelling: ASCII colon, full-width colon, 時, and 時 with 分. They should cover a time-only end after the tilde, a start time with a tilde and nothing after it, and an end time on a different date. A weekday note between the day and the time should still be found. They should check the clamp for "18:30" without an end, and show that "25:00" falls back to the default hour. "24:00" should become midnight of the next day. Unchanged inputs without any time must still give exactly 10:00 and 17:00, with `moreInfo` as before. A text like "3時間" after the day would be read as 3:00, and a test could document that known limit.

@@ -1,18 +1,25 @@
 /*
  * Turns event date strings into DateRange objects with fixed daytime hours. parseEventDate reads a
  * compact yyyyMMdd date and spans that one day from 10:00 to 17:00. parse splits a Japanese period
- * text at the full-width tilde, fills a missing year or month in the end date from the start, and
- * then applies the same hours. Both methods return null for null input or an unparseable start
- * date.
+ * text at the full-width tilde and fills a missing year or month in the end date from the start.
+ * A time written after the start or end day (13:00, 13：00, 13時 or 13時30分), or standing alone
+ * after the tilde, is used for that side; otherwise the same 10:00 and 17:00 hours apply. Both
+ * methods return null for null input or an unparseable start date.
  */
 package net.brisavik.android.kankou.event;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateRangeParser {
     public static final String EVENT_DATE_FORMAT = "yyyyMMdd";
+
+    // 会期文字列中の時刻 (13:00, 13：00, 13時, 13時30分)
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})[:\uff1a](\\d{2})|(\\d{1,2})\u6642(?:(\\d{1,2})\u5206)?");
 
 
     private DateRangeParser() {
@@ -87,6 +94,12 @@
 
         // 2019年10月4日～という場合、end はこの時点では null である
 
+        // 開始・終了部分に時刻が書かれていれば、終了日の切り捨てより前に取り出しておく。
+        // Example: "2019年10月4日 13:00～16:30" gives a start time of 13:00 and an end time of
+        // 16:30; a part without a time gives null and keeps the default hour.
+        int[] startTime = parseTime(start);
+        int[] endTime = parseTime(end);
+
         Calendar calendar;
 
         // 会期の日付形式
@@ -101,6 +114,8 @@
                 )
         ) {
             // Example: "10月5日まで" is cut to "10月5日" and the range is flagged with moreInfo.
+            // A time after the day, as in "10月5日 15:00", was already read into endTime above, but
+            // moreInfo is still set because text followed the day.
             end = end.substring(0, end.indexOf('\u65e5') + 1);
             dr.moreInfo = true;
         }
@@ -142,22 +157,66 @@
             }
         }
 
-        // イベントの開始日時を 10:00
+        // イベントの開始日時は、書かれていればその時刻、なければ 10:00
         calendar.setTime(dr.start);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, startTime != null ? startTime[0] : 10);
+        calendar.set(Calendar.MINUTE, startTime != null ? startTime[1] : 0);
         dr.start = calendar.getTime();
 
-        // イベントの終了日時を 17:00
-        if (dr.end != null) calendar.setTime(dr.end);
-        // When no end was parsed, calendar still holds the start date set just above, so the range
-        // ends on the start day at 17:00.
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
+        // イベントの終了日時は、書かれていればその時刻、なければ 17:00
+        boolean sameDay = dr.end == null;
+        if (!sameDay) calendar.setTime(dr.end);
+        // When no end date was parsed, calendar still holds the start day set just above, so the
+        // range ends on the start day, at the written end time or at 17:00.
+        calendar.set(Calendar.HOUR_OF_DAY, endTime != null ? endTime[0] : 17);
+        calendar.set(Calendar.MINUTE, endTime != null ? endTime[1] : 0);
         dr.end = calendar.getTime();
 
+        // Example: "2019年10月4日 18:30" would end at the default 17:00 before it starts, so the
+        // end is moved up to the start.
+        if (sameDay && startTime != null && endTime == null && dr.end.before(dr.start)) {
+            calendar.setTime(dr.start);
+            dr.end = calendar.getTime();
+        }
+
         return dr;
     }
 
+    /**
+     * 会期文字列の「日」より後ろに書かれた時刻を取り出す
+     *
+     * @param value 会期の開始または終了部分の文字列
+     * @return {時, 分} の配列。時刻が書かれていない場合は null
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // 日付の数字を時刻と取り違えないよう、「日」があればその後ろだけを見る
+        int dp = value.indexOf('\u65e5');
+        Matcher m = TIME_PATTERN.matcher(dp >= 0 ? value.substring(dp + 1) : value);
+        if (!m.find()) {
+            return null;
+        }
+
+        int hour;
+        int minute;
+        if (m.group(1) != null) {
+            hour = Integer.parseInt(m.group(1));
+            minute = Integer.parseInt(m.group(2));
+        }
+        else {
+            hour = Integer.parseInt(m.group(3));
+            minute = m.group(4) != null ? Integer.parseInt(m.group(4)) : 0;
+        }
+
+        // 24:00 までは受け付ける (Calendar が翌日 0:00 に繰り上げる)
+        if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)) {
+            return null;
+        }
+        return new int[] { hour, minute };
+    }
+
 
 }
